The like tests only ever start from a post nobody has liked, so the screen is never checked against likes that already exist. A count that jumps to a fixed 1 or 0, or an unlike that wipes everyone's likes, would go unnoticed. Cover opening a post liked by someone else, and one the logged-in user liked earlier, checking count, icon and stored likes before and after tapping.

The `post` helper always stores `likes` as a fresh, empty `JSONArray`, and no argument changes that. Every post a test opens therefore starts with nobody's like on it. The existing like and unlike check ends by expecting the stored value to be `[]`, which is right for that starting point but weak evidence. An unlike that empties the whole array gives `[]` just as surely as one that takes out a single user, and a screen that writes a fixed 1 or 0 into its count looks the same as one that adds or subtracts one.

What I need is a way to put likes on a post before the screen opens. The obvious alternative is one more optional value in the `media` varargs, but that array is positional: a test that only cares about likes would have to spell out images, video and thumbnail first, and as soon as anything is passed the default pair of images is replaced by the first value. A separate helper, `likedBy`, keeps `post` and all its callers as they are. It takes the post id and any number of user ids and appends them to the row's own `likes` array, holding the `backend.data` monitor while it does so.

Two cases then matter. In the first, user 2 has liked the post. Today the stored array after `post(2)` is `[]`; with `likedBy(forum, 2)` it is `[2]`, so the screen should open at 1 with the plain icon, because the logged-in user, id 1, has not liked it. A tap should bring the count to 2, turn the icon to the pressed one and store `[2,1]`. A count fixed at 1 now fails here, as does an icon that is pressed merely because the count is above zero.

In the second, users 2 and 1 have both liked it, so the array starts as `[2,1]`. The screen should open at 2 with the pressed icon, which is the only way to see that an earlier like of one's own is recognised on loading rather than remembered from a tap. The first tap must then be an unlike: the count goes to 1, the plain icon comes back and `[2]` remains. Clearing the array would leave `[]` and fail, and treating the tap as a new like would never reach 1.

I wait for the count each time before looking at the icon or the stored row, since the answer to a tap probably arrives asynchronously, and the opening count gets the same wait. The expected `[2,1]` assumes the backend appends a new like at the end of the array; that is probably so, but it still has to be checked when the test first runs. The ids are added as plain integers, which is probably also how the backend stores them, so membership and removal should match the seeded entries. No existing check needs to change.

@@ -65,6 +65,16 @@
                 "images", media.length > 0 ? media[0] : "form/a.jpg,form/b.jpg", "video", media.length > 1 ? media[1] : null,
                 "video_thumbnail", media.length > 2 ? media[2] : null, "address", "王府井步行街", "status", 1, "top", 0, "likes", new JSONArray());
         return p.getIntValue("id");
+    }
+
+    /** Stores likes of these users on the post, in this order, as if given before the screen opens. */
+    private void likedBy(int forum, int... users) {
+        synchronized (backend.data) {
+            JSONArray likes = backend.data.table("posts").get(forum).getJSONArray("likes");
+            for (int user : users) {
+                likes.add(user);
+            }
+        }
     }
 
     /**
@@ -169,6 +179,36 @@
         waitFor("the unlike", () -> "0".contentEquals(count.getText()));
         assertEquals(R.mipmap.ic_form_like, icon(activity.findViewById(R.id.iv_like)));
         assertEquals("[]", rows("posts").get(0).getJSONArray("likes").toJSONString());
+    }
+
+    /** J46: a like is added to those of other users, which do not press the icon by themselves. */
+    @Test
+    public void likeAddsToTheLikesOfOthers() throws Exception {
+        int forum = post(2);
+        likedBy(forum, 2);
+        FormDetailActivity activity = open(forum);
+        TextView count = activity.findViewById(R.id.tv_like);
+        waitFor("the stored like", () -> "1".contentEquals(count.getText()));
+        assertEquals(R.mipmap.ic_form_like, icon(activity.findViewById(R.id.iv_like)));
+        activity.findViewById(R.id.ll_like).performClick();
+        waitFor("the like", () -> "2".contentEquals(count.getText()));
+        assertEquals(R.mipmap.ic_form_like_pressed, icon(activity.findViewById(R.id.iv_like)));
+        assertEquals("[2,1]", rows("posts").get(0).getJSONArray("likes").toJSONString());
+    }
+
+    /** J46: the user's own earlier like is shown on opening; the first tap takes back only that one. */
+    @Test
+    public void unlikeOfAnEarlierLikeKeepsTheLikesOfOthers() throws Exception {
+        int forum = post(2);
+        likedBy(forum, 2, 1);
+        FormDetailActivity activity = open(forum);
+        TextView count = activity.findViewById(R.id.tv_like);
+        waitFor("the stored likes", () -> "2".contentEquals(count.getText()));
+        assertEquals(R.mipmap.ic_form_like_pressed, icon(activity.findViewById(R.id.iv_like)));
+        activity.findViewById(R.id.ll_like).performClick();
+        waitFor("the unlike", () -> "1".contentEquals(count.getText()));
+        assertEquals(R.mipmap.ic_form_like, icon(activity.findViewById(R.id.iv_like)));
+        assertEquals("[2]", rows("posts").get(0).getJSONArray("likes").toJSONString());
     }
 
     /** J46: a post deleted meanwhile: the server's refusal is shown and the count stays. */
